The arrow logic in the detail image pager is spelled out case by case, and both callers pass the page count in by hand, so the rule "show an arrow only where another page exists" is hard to see and easy to break. Page building in setImageUrls sits two conditions deep. Please simplify both without changing arrows for any in-range page. Two results will differ on purpose. With no pages, both arrows are hidden; today the right arrow shows. When showPage gets an index outside the page range, the arrows follow the page actually shown.

The class shows a list of images as pages in a ViewPager, with a left and a right arrow beside them. The header comment states the rule plainly: an arrow appears only where another page exists in that direction. The code that puts this into effect does not read like that rule. updateArrows has an outer branch for `count == 1` and, inside the else, three branches on the index. Each branch sets both arrows to fixed values, and the order of the two calls even swaps in the `index == count - 1` branch. A reader has to walk every branch to find out that they all come from the same two facts: is there a page before this one, and is there a page after it.

Those two facts fit in two boolean expressions. The left arrow is visible exactly when `index > 0`, and the right arrow exactly when `index < count - 1`. I check them against the examples in the existing comment. With count 3 and index 0, left is false and right is `0 < 2`, true, which gives only the right arrow. With index 2, left is true and right is `2 < 2`, false, which gives only the left arrow. With index 1, both are true. With count 1 and index 0, left is false and right is `0 < 0`, false, so both are hidden, just as the dedicated `count == 1` branch does now. So for every index inside the page range the new form gives the same visibility as the present branches, and the special case for one page no longer needs its own branch.

To keep the ternary on View.VISIBLE and View.GONE out of both lines, I add a small private static helper that takes an arrow and a boolean. That leaves updateArrows at three short statements that read like the rule in the header comment. I also rewrite the javadoc over updateArrows so it states the rule first and keeps the count-3 examples. It has to say that no pages at all also hides both arrows, because that is now the result.

Both callers today repeat `pageViews.size()` as the second argument. onPageSelected passes `arg0, pageViews.size()` and showPage passes `index, pageViews.size()`. The count always comes from the same field, so passing it in invites a mismatch for no gain. updateArrows can read `pageViews.size()` itself and take only the index. The header comment still holds, since swiping and showPage both still end in updateArrows.

The first difference is the empty case. Under the present lines, count 0 with index 0 does not match `count == 1`, falls to `index == 0`, hides the left arrow and shows the right one. That points to a page that does not exist, which breaks the documented rule. Under the new expressions, `0 > 0` and `0 < -1` are both false, so both arrows are hidden. showPage can probably be reached before setImageUrls has built any pages, for example if the detail screen opens the pager before its data arrives. That is where this shows. I accept the difference on purpose and name it in the task.

The second point is in showPage. It calls `viewPager.setCurrentItem(index)` and then updates the arrows with the raw `index`. ViewPager clamps the requested item into the adapter's range, so an index past the end lands on the last page while updateArrows is told something else. Under the present branches, count 3 with index 5 falls into the final else and shows both arrows on a page that has no right neighbour. A negative index such as -1 does the same. Under the new expressions the raw index would still give a wrong answer: index 5 gives left visible and right hidden, which happens to be right, but count 1 with index 1 would show a left arrow on the only page. The cleaner source is the pager itself. Reading `viewPager.getCurrentItem()` right after setCurrentItem gives the page that is really shown, so the arrows always describe what the user sees. When no adapter is set yet, setCurrentItem has no pages to move to and the current item probably stays at 0, which leads to the empty case above and hides both arrows. I extend the comment in showPage to say why the pager's item is used and not the argument.

I considered keeping the raw index and clamping it by hand inside updateArrows. That would copy the pager's own clamping rule into this class, which is the same kind of duplication this work is meant to remove. The pager already knows its current item. Swiping needs no such care, because onPageSelected only ever receives a valid position.

setImageUrls has a different awkwardness. The real work sits inside `if (pageViews == null || pageViews.size() <= 0)` and then inside `if (urls != null && urls.size() > 0)`, four levels deep by the time the loop body is reached. Two guard clauses with early returns flatten it. The first returns when pageViews is non-null and non-empty. The second returns when urls is null or has `size() <= 0`. Each is the exact negation of the present condition, so the set of calls that build pages stays the same. I keep the `pageViews == null` half of the test even though the field is set where it is declared. It is package-private and could probably be touched by a neighbouring class, and dropping the test is not part of this work.

The loop body creates an ImageView, sets its background and scale type, asks the image loader to display the URL, and appends the view. That is one job, turning a URL into a page, and I move it into a private method that takes the URL and returns the view. The loop then becomes an enhanced for over urls that adds each created view to pageViews. Order is kept, so page i still shows `urls.get(i)`. The inline Chinese comment on the background call moves with that line unchanged. The adapter is still set after the loop, and I keep both of its comments: the one on why the adapter comes last, and the one saying that later calls are ignored once pages exist, even after recycle. Both stay true.

recycle walks imageUrls with an index loop only to pass each element to `imageLoader.recycle`. An enhanced for says the same thing. The list is cleared and nulled after the loop as before, so its contents are not changed while the loop runs. The comment about clear() also emptying the caller's list stays as it is. DetailActivity passes `detailInfo.data.img` to setImageUrls and later calls recycle, and that list is still the one cleared.

Every public and package-private name stays: setImageUrls, showPage, recycle, onPageSelected, the viewPager and pageViews fields, and the adapter field. The key listener and the pager adapter are built with the layout instance and probably read those fields. updateArrows is private, so changing its parameters reaches nobody outside the class. The new helpers are private as well. No import is needed, since ImageView and View are already imported.

For a test I would build the layout with a list of three URLs and check the pairs of arrow visibilities. Swiping to positions 0, 1 and 2 through onPageSelected should give GONE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/GONE for left/right. A one-URL list should give GONE/GONE. showPage on a layout with no pages set should give GONE/GONE, where today the right arrow is VISIBLE. showPage(5, null) with three pages should give VISIBLE/GONE, matching the last page the pager lands on, where today both arrows show. showPage(-1, null) should give GONE/VISIBLE for the first page. A second test should check that a second call to setImageUrls with a different list leaves the page count unchanged, and that recycle empties the list that was passed in.

The walk through the values above shows no in-range index whose arrows differ from today. The only differences are the two the task names: no pages, and an index outside the page range passed to showPage.

@@ -80,30 +80,36 @@
 
         // Pages are built only while pageViews is empty, and nothing here clears it. After the
         // first non-empty list, later calls are ignored, even after recycle.
-        if (pageViews == null || pageViews.size() <= 0) {
-            if (urls != null && urls.size() > 0) {
-                this.imageUrls = urls;
-                int size = urls.size();
-                for (int i = 0; i < size; i++) {
-                    ImageView view = new ImageView(context);
-                    view.setBackgroundResource(R.drawable.detail_center_normal);// 设置背景
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageLoader.display(view, urls.get(i), displayOptions);
-                    pageViews.add(view);
-                }
-                // The adapter is set only after every page view exists, so the pager sees the full
-                // page count from the start.
-                viewPager.setAdapter(pageChangeListener);
-            }
+        if (pageViews != null && pageViews.size() > 0) {
+            return;
         }
+        if (urls == null || urls.size() <= 0) {
+            return;
+        }
+        this.imageUrls = urls;
+        for (String url : urls) {
+            pageViews.add(createPageView(url));
+        }
+        // The adapter is set only after every page view exists, so the pager sees the full
+        // page count from the start.
+        viewPager.setAdapter(pageChangeListener);
+    }
+
+    private ImageView createPageView(String url) {
+        ImageView view = new ImageView(context);
+        view.setBackgroundResource(R.drawable.detail_center_normal);// 设置背景
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageLoader.display(view, url, displayOptions);
+        return view;
     }
 
     public void showPage(int index, View toView) {
         currentView = toView;
         viewPager.setCurrentItem(index);
         // Arrows are updated here directly because ViewPager does not call onPageSelected when the
-        // index is already the current item.
-        updateArrows(index, pageViews.size());
+        // index is already the current item. The pager's own current item is used, since
+        // setCurrentItem clamps an index outside the page range.
+        updateArrows(viewPager.getCurrentItem());
     }
 
     @Override
@@ -118,29 +124,22 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        updateArrows(arg0, pageViews.size());
+        updateArrows(arg0);
     }
 
     /**
-     * With count 3, index 0 shows only the right arrow, index 2 shows only the left arrow, and
-     * index 1 shows both. A single page hides both arrows.
+     * An arrow is shown only where another page exists in its direction: with 3 pages, index 0
+     * shows only the right arrow, index 2 shows only the left arrow, and index 1 shows both. A
+     * single page, or none, hides both arrows.
      */
-    private void updateArrows(int index, int count) {
-        if (count == 1) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            if (index == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if (index == count - 1) {
-                rightArrow.setVisibility(View.GONE);
-                leftArrow.setVisibility(View.VISIBLE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
-        }
+    private void updateArrows(int index) {
+        int count = pageViews.size();
+        setArrowVisible(leftArrow, index > 0);
+        setArrowVisible(rightArrow, index < count - 1);
+    }
+
+    private static void setArrowVisible(ImageView arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,8 +147,8 @@
      */
     public void recycle() {
         if (imageUrls != null) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                imageLoader.recycle(imageUrls.get(i));
+            for (String url : imageUrls) {
+                imageLoader.recycle(url);
             }
             // imageUrls is the same list the caller passed in, so clear() also empties the
             // caller's list.
